The full-screen player forgets how far the user has watched whenever the activity is rebuilt. After a recreation (for example a configuration change, or the process being reclaimed while in the background), the video jumps back to the position it was opened at, and the position later returned to the caller is counted from there. The saved state only keeps the starting position, and restoring it does nothing to the player. Playback should continue where it actually stopped after the screen comes back, and closing should still hand back the real current position.

Today the screen takes its starting point from the "playtime" extra in initViews, and init calls videoPlayer.seekTo(playTime). Nothing ever writes the real playback position into playTime. The only other place that assigns it is onRestoreInstanceState, which reads back the value onSaveInstanceState stored. That value is the same starting playTime, so the saved state round-trips the launch position and nothing else.

The order of the lifecycle callbacks makes this worse. initViews probably runs from the base activity's onCreate, so a recreated instance reads the extras first. Those extras are still the original ones. It resets the PlayerManager for this tag, installs a fresh player and seeks to the original playTime. onRestoreInstanceState comes later and only overwrites fields, and it never touches the player. Say the caller opens the screen at 30000 ms, the user watches to 95000 ms, and the activity is recreated. The user lands back at 30000 ms. If they press back a moment later, finish returns roughly 30000 ms plus whatever they watched since. The caller then resumes its inline player from the wrong place.

I want a single value that says where playback should continue, kept separate from playTime. playTime remains what the caller asked for. The existing "playtime" key in the saved bundle keeps that meaning, so nothing that reads it changes. I add a resumePosition field. initViews sets it to playTime once the extras are read, so on a first launch the two are equal and the first seek is the same as today. init seeks to resumePosition instead of playTime. When init runs from initViews that gives the same result, and when it runs again later it continues from the tracked point.

resumePosition has to follow the player. I put the reading in one small helper, rememberPosition. It asks PlayerManager.getInstance(playerTag).getCurrentPosition() and stores the answer. It does nothing while videoPlayer is not bound, which matches how finish already treats an unbound view. It keeps the previous value when the reading is negative, since the player probably reports that while it has no position yet. onPause calls it before pausing. onSaveInstanceState calls it before writing the new key. finish calls it and returns resumePosition as the "playtime" result. In the normal case that is exactly the getCurrentPosition value returned today, so the caller sees no change in meaning.

Saving uses a new bundle key next to the existing four, and the old keys keep their meanings. On restore I read the new key with playTime as the fallback. A bundle written by a build without the key therefore behaves as it does now and resumes at the starting point.

Restoring the field is not enough, because by then the player has already been set up and seeked. onRestoreInstanceState has to act on the player itself. When the restored url and urlType match what init just loaded, a videoPlayer.seekTo(resumePosition) is enough and avoids tearing the player down again. When they differ, I call init() once more. init resets the manager, picks LiveShiftPlayer or ExoPlayerAdapter by urlType and seeks to the now-restored resumePosition. Both paths are skipped when videoPlayer is null. To compare the urls I use Objects.equals from the standard library, which handles a null url from a missing extra. That needs a java.util import.

I considered writing the live position into playTime itself and reusing the existing key. The code pushes toward that, because the field is already saved and restored. But playTime is also what the header comment and the comment in onRestoreInstanceState describe as the caller's starting point, and mixing the two makes the fallback for older bundles impossible. I also considered reading savedInstanceState in initViews so the first seek is already right. initViews has no access to the bundle, though, and changing how the base activity calls it reaches into other screens. Acting in onRestoreInstanceState keeps everything in this class.

The live-shift case deserves a look. init already seeks to a position for urlType 1 today, so seeking to resumePosition there is no new kind of call. The progress views stay hidden as before, because init still hides them for that type.

The back key calls finish and then super.onBackPressed, which probably ends up in finish again. On the second call rememberPosition reads the paused player's position again and sets the same result. That matches the current double call and needs no change here.

One weak spot remains. Right after a reset and seek, the player may report 0 instead of a negative value before it has started. A second recreation in that short window would then store 0. I accept this. Telling a genuine 0 apart from "not started yet" would need knowledge of the player that this class does not have. The negative guard covers the case the player probably does signal.

The header comment describes playback starting at playtime and says instance state saves the same four values. Both stop being true, so I rewrite that part of it. I also rewrite the note in onRestoreInstanceState that calls playTime the starting position "since only the extras and this method assign it". That note is still accurate about playTime, but it should now also explain the restored resume position and the seek.

A test should pin down a few cases. Open with playtime 30000 and let getCurrentPosition report 95000. Save the state, recreate, and check that the player seeks to 95000 while the bundle's "playtime" still holds 30000. A bundle without the new key should resume at "playtime". Finishing without any recreation should return the value getCurrentPosition reports, with position and url unchanged. A restored bundle whose urlType differs from the intent should lead to the other player type being installed.

Callers keep the same contract. MediaVideoFragment and VideoFragment build an intent for this activity and read "playtime", "position" and "url" back. The extras read, the result keys and RESULT_OK all stay as they are. The only difference a caller notices is that after a recreation the returned position reflects where the user really was.

@@ -2,9 +2,12 @@
  * Plays one video full screen and returns the playback position to the launching screen when it
  * closes. initViews reads the url, urlType, playtime and position extras, then init resets the
  * player manager for this tag, installs a live-shift player when urlType is 1 and an
- * ExoPlayerAdapter otherwise, and starts the video at playtime. finish pauses playback and returns
- * the current position together with position and url as a RESULT_OK result. restoreWindow and the
- * back key both close through finish. Instance state saves the same four values.
+ * ExoPlayerAdapter otherwise, and starts the video at the resume position, which is playtime on
+ * first launch. The resume position follows playback: it is refreshed whenever the activity pauses,
+ * saves its state or closes, and it is kept in instance state next to the four extras. After the
+ * activity is recreated playback continues from it instead of jumping back to playtime. finish
+ * pauses playback and returns the current position together with position and url as a RESULT_OK
+ * result. restoreWindow and the back key both close through finish.
  */
 package com.selveno.bdarticles.activity;
 
@@ -32,6 +35,8 @@
 
 import playback.PlayerManager;
 
+import java.util.Objects;
+
 public class ArtPlayerFullActivity extends BaseActivity implements OrientationController.OrientationListener {
     
     /**
@@ -39,9 +44,22 @@
      * the same player.
      */
     public final String playerTag = ArtPlayerFullActivity.class.getName();
+    /**
+     * Instance state key for the tracked playback position; "playtime" keeps holding the starting
+     * position the caller asked for.
+     */
+    private static final String KEY_RESUME_POSITION = "resumeposition";
     public FullVideoView videoPlayer;
     public String videoUrl;
+    /**
+     * The starting position passed by the caller. It never follows playback.
+     */
     public long playTime;
+    /**
+     * Where playback continues. Starts at playTime and is refreshed from the player when the
+     * activity pauses, saves its state or closes.
+     */
+    public long resumePosition;
     /**
      * 1 selects the live-shift player; any other value selects the ExoPlayer adapter.
      */
@@ -60,6 +78,8 @@
             // result belongs to.
             position = intent.getIntExtra("position", -1);
         }
+        // A fresh launch continues from the caller's position; a restore moves this later.
+        resumePosition = playTime;
         PlayerManager.getInstance(playerTag).setOnOrientationChangeListener(null);
         init();
     }
@@ -112,16 +132,32 @@
         // result.
         if (videoPlayer != null) {
             PlayerManager.getInstance(playerTag).pause();
+            rememberPosition();
             Intent intent = new Intent();
             // Returns the player's current position rather than the starting playTime, so the
             // caller can resume where full screen stopped.
-            intent.putExtra("playtime", PlayerManager.getInstance(playerTag).getCurrentPosition());
+            intent.putExtra("playtime", resumePosition);
             intent.putExtra("position", position);
             intent.putExtra("url", videoUrl);
             setResult(RESULT_OK, intent);
         }
         super.finish();
 
+    }
+
+    /**
+     * Reads the player's current position into resumePosition. Nothing is read while the video
+     * view is unbound, and a negative reading means the player has no position yet, so the
+     * previous value is kept.
+     */
+    private void rememberPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        long current = PlayerManager.getInstance(playerTag).getCurrentPosition();
+        if (current >= 0) {
+            resumePosition = current;
+        }
     }
 
     // 横屏播放
@@ -171,8 +207,9 @@
         videoPlayer.setName(playerTag);
         videoPlayer.setUp(videoUrl, VideoView.PlayMode.FULLSCREEN);
         videoPlayer.setControlPanel(controlPanel);
-        // Starts from the position passed by the caller.
-        videoPlayer.seekTo(playTime);
+        // Starts from the resume position: the caller's position on first launch, the tracked
+        // position after a restore.
+        videoPlayer.seekTo(resumePosition);
     }
 
     @Override
@@ -189,6 +226,8 @@
 
     @Override
     public void onPause() {
+        // Record where playback stands before pausing, so a later save or close keeps it.
+        rememberPosition();
         PlayerManager.getInstance(playerTag).pause();
         super.onPause();
     }
@@ -197,11 +236,26 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the values the extras gave; playTime here is the starting position, since only
-        // the extras and this method assign it.
-        videoUrl = savedInstanceState.getString("url");
-        urlType = savedInstanceState.getInt("urlType",0);
+        // the extras and this method assign it. The resume position falls back to it when the
+        // bundle holds none.
+        String restoredUrl = savedInstanceState.getString("url");
+        int restoredType = savedInstanceState.getInt("urlType",0);
+        boolean sourceChanged = restoredType != urlType || !Objects.equals(restoredUrl, videoUrl);
+        videoUrl = restoredUrl;
+        urlType = restoredType;
         playTime = savedInstanceState.getLong("playtime",0l);
         position  = savedInstanceState.getInt("position",-1);
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, playTime);
+        if (videoPlayer == null) {
+            return;
+        }
+        // The player was already set up from the extras; move it to the restored position, or
+        // set it up again when the restored source differs from what was loaded.
+        if (sourceChanged) {
+            init();
+        } else {
+            videoPlayer.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -211,5 +265,7 @@
         outState.putInt("position", position);
         outState.putString("url", videoUrl);
         outState.putLong("playtime", playTime);
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 }
